The edit-and-delete test for one's own comment grabs the row and its menu button once, before anything changes, and keeps using those same views after the edit and during the deletion. If the list redraws its rows to show an edit, the test taps a menu that is no longer on screen. It then waits on a view that will never change, and fails or hangs for the wrong reason. The popup-menu helper also looks only at the first list in each window. The tests should always act on the rows and menu actually on screen, and check the edited list exactly.

The test `ownCommentIsEditedThenDeleted` finds the user's own row once, with `fragment.mContenedor.findViewWithTag(fecha + "propio")`, and keeps it in `propio`. It also keeps that row's menu button in `menu`. Both views are then reused three times. The menu is tapped to choose "Editar". After the edit has settled it is tapped again to choose "Eliminar". Finally the deletion is awaited with `settle(() -> propio.getVisibility() == View.GONE)`. All three uses assume the list keeps the very same child view for a comment from the first load until the deletion.

Nothing in the test makes that assumption safe. The list shows an edit by changing what a row says, and the test waits for that with `filas(fragment).contains(...)`. Because that check reads the container afresh, it passes whether the list updated the old row in place or rebuilt its children. The helper `filas` also carries a comment saying a deleted row "can stay in the container but hidden". So the fragment probably has more than one way of changing rows, and the test should not depend on which one it uses.

The failure is worst at the end. Suppose the fragment rebuilds its rows after the edit. Then `menu.performClick()` clicks a button on a detached view. Most likely no popup appears over the live list, and `elegir("Eliminar")` fails with "no popup menu item Eliminar". That message blames the menu, not the stale reference. Or suppose a popup does appear and the deletion goes through. The new row gets hidden or dropped, but `propio` still points at the old detached view, whose visibility never changes. `settle` then idles for its 250 rounds and fails with "the comment threads did not finish". That blames the background threads for something the test caused.

My fix is to look the row up again every time the test needs it. I want a small helper that returns the visible children of `mContenedor` whose tag equals `fecha + id`. A second helper asserts there is exactly one such child and returns it. A third returns that row's `R.id.fff_c_item_menu` view. The test then reads the menu's visibility and taps it through these helpers at the moment of use. For the deletion it waits on `visibles(fragment, "propio").isEmpty()`. That condition holds whether the list hides the row or removes it, which matches both behaviours the `filas` comment allows for.

I considered simply calling `findViewWithTag` again before each use. That would fix the staleness but not a second weakness. `findViewWithTag` returns the first matching view, hidden or not. If a deletion or a rebuild leaves a hidden child with the same tag ahead of the live one, the test would land on the hidden row. Its menu might be GONE, or it might not be on screen at all. Filtering on `View.VISIBLE` rules that out, and so does matching the way `filas` already picks rows. Asserting exactly one visible match also turns a duplicated row into a clear failure ("visible rows for comment propio", expected 1) rather than a silent pick of the first one.

The helpers have to be instance methods, because the tag includes the per-test `fecha` prefix. All the tests that use them are instance methods too, so that costs nothing. I compare with `(fecha + id).equals(fila.getTag())`, which behaves like `findViewWithTag` for a String tag and is safe when a child has no tag at all.

While the edit is in view, I also want to tighten what the test checks about it. Today it only checks that some row reads "Ana|Hace 10 minutos|Texto nuevo". A list that added a second row for the edit, or kept the old "Texto viejo" row next to the new one, would pass. The final assertion already treats the other user's row, saved 300 s ago, as "Hace 5 minutos". The comment before the wait says the edited row keeps its original time, 600 s ago. Newest first, the list after the edit must therefore be exactly "[Otro|Hace 5 minutos|De otro, Ana|Hace 10 minutos|Texto nuevo]". I assert that right after the settle. Before tapping for "Eliminar" I also assert that the owner's menu is still VISIBLE on whichever view now shows the row. An edit should not cost the owner the menu.

The first test checks the menu the same stale-prone way. It calls `findViewWithTag(fecha + "b")` for the other user's newer row. I switch it to the new helper and also check row "a". Both rows belong to "otro" and must show no menu while nobody is signed in. I also assert that no visible row carries the tag of "c", the Estado 0 comment. `filas` already leaves that row out of its text, but this pins it down by identity rather than by content.

The second weak spot is in `elegir`. `buscarLista` stops at the first ListView it meets in a window root, and `elegir` only searches that one list's adapter. If a root holds more than one ListView and the popup's list is not the first one found depth-first, the search misses it. Take a window whose first ListView is some other list, with items that never read "Editar", and whose menu list comes later in the tree. Today that gives "no popup menu item Editar". With the change, every ListView under every root is collected in tree order and searched in turn, so the menu's list is found wherever it sits. This serves the same purpose: the test taps what is really on screen, not whatever happens to come first.

Searching more lists means meeting lists the old search never reached, and some of them may have no adapter yet. Calling `getAdapter().getCount()` on one of those would throw a NullPointerException. The loop therefore skips a ListView whose adapter is null. I keep the old rule of not descending into a ListView once found, so menu rows are not scanned as separate lists. I also keep `performItemClick(null, i, i)` and the idle afterwards as they are. Only the search for the target list widens.

I do not touch the other two tests beyond what is needed. `signedInUserWritesACommentAndASecondWithin30SecondsIsRefused` and the host-activity test read the list only through `filas` and reach the dialog through `fragment.mInput` or the "inputDialog" fragment. Neither holds a row view across a change, so nothing there goes stale. `settle`, `idle`, `guardar` and `abrir` keep their behaviour. The stored-row check after the deletion, reading "Estado" as "0" and the text as "Texto nuevo", stays as it is. So does the last assertion that only "[Otro|Hace 5 minutos|De otro]" remains listed.

I have to fix the comments my change makes wrong. The comment in `elegir` spoke of searching for "a ListView". The comment on `buscarLista` said it returns the first ListView or null. Both now describe collecting every list. The comment on the menu check in the first test covered only "another user's row" and now covers both of that user's rows and the hidden Estado 0 row. In the edit-and-delete test I add a note explaining why rows are looked up each time. Otherwise the next reader might fold the calls back into one local.

What the test now pins down: exactly one visible row per comment at each step. The owner's menu is VISIBLE before and after the edit, and the other user's menu is GONE. The edited list has two rows in newest-first order, with no leftover old text. Deletion is judged by the absence of a visible row with the tag, not by the state of a view captured earlier. A menu item is found in any list of any window root. Every check from before is kept, and the only changes make the checks stricter or more exact.

@@ -89,8 +89,11 @@
         settle(() -> fragment.mProgressBarLoadComments.getVisibility() == View.GONE);
         assertEquals("[Otro|Hace 2 horas|Segundo, Otro|Hace 3 días|Primero]", filas(fragment).toString());
         assertEquals(View.GONE, fragment.mSinComentarios.getVisibility());
-        // With no one signed in, another user's row shows no menu.
-        assertEquals(View.GONE, fragment.mContenedor.findViewWithTag(fecha + "b").findViewById(R.id.fff_c_item_menu).getVisibility());
+        // With no one signed in, neither of the other user's rows shows a menu, and the Estado 0
+        // comment has no visible row at all.
+        assertEquals(View.GONE, menu(fragment, "b").getVisibility());
+        assertEquals(View.GONE, menu(fragment, "a").getVisibility());
+        assertTrue(visibles(fragment, "c").isEmpty());
     }
 
     @Test
@@ -156,23 +159,30 @@
         // which makes the menu appear on the user's own row.
         controller.pause().resume();
         idle();
-        View propio = fragment.mContenedor.findViewWithTag(fecha + "propio");
-        View menu = propio.findViewById(R.id.fff_c_item_menu);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(View.GONE, fragment.mContenedor.findViewWithTag(fecha + "ajeno").findViewById(R.id.fff_c_item_menu).getVisibility());
-
-        menu.performClick();
+        // Rows are looked up by tag each time they are needed, because the list may rebuild them
+        // after a load, an edit or a deletion, and an earlier view would then be a detached one.
+        assertEquals(View.VISIBLE, menu(fragment, "propio").getVisibility());
+        assertEquals(View.GONE, menu(fragment, "ajeno").getVisibility());
+
+        menu(fragment, "propio").performClick();
         elegir("Editar");
         assertEquals("Texto viejo", fragment.mInput.mComentario.getText().toString());
         fragment.mInput.mComentario.setText("Texto nuevo");
         fragment.mInput.mSend.performClick();
         // The edited row keeps its first time, 600 s ago, shown as "Hace 10 minutos".
         settle(() -> filas(fragment).contains("Ana|Hace 10 minutos|Texto nuevo"));
-
+        // The edit replaces the text in place: still one row per comment, the newer one first, and
+        // no row left with the old text.
+        assertEquals("[Otro|Hace 5 minutos|De otro, Ana|Hace 10 minutos|Texto nuevo]", filas(fragment).toString());
+
+        // The edited row, whichever view now shows it, still offers its owner the menu.
+        View menu = menu(fragment, "propio");
+        assertEquals(View.VISIBLE, menu.getVisibility());
         menu.performClick();
         elegir("Eliminar");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> propio.getVisibility() == View.GONE);
+        // Deleted means no visible row carries the tag, whether the list hides the row or drops it.
+        settle(() -> visibles(fragment, "propio").isEmpty());
         // Reads the stored row back. Deletion sets Estado to 0 while keeping the row and its
         // edited text.
         GetItemRequest leer = new GetItemRequest();
@@ -268,15 +278,46 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The visible rows tagged with the comment this test saved under id, looked up afresh on each
+     * call. Hidden rows, as a deletion may leave, are not counted.
+     */
+    private List<View> visibles(CommentsListFragment fragment, String id) {
+        List<View> visibles = new ArrayList<>();
+        for (int i = 0; i < fragment.mContenedor.getChildCount(); i++) {
+            View fila = fragment.mContenedor.getChildAt(i);
+            if ((fecha + id).equals(fila.getTag()) && fila.getVisibility() == View.VISIBLE) {
+                visibles.add(fila);
+            }
+        }
+        return visibles;
+    }
+
+    /** The one visible row of the comment saved under id; fails if there is none or more. */
+    private View fila(CommentsListFragment fragment, String id) {
+        List<View> visibles = visibles(fragment, id);
+        assertEquals("visible rows for comment " + id, 1, visibles.size());
+        return visibles.get(0);
+    }
+
+    /** The menu button of the one visible row of the comment saved under id. */
+    private View menu(CommentsListFragment fragment, String id) {
+        return fila(fragment, id).findViewById(R.id.fff_c_item_menu);
+    }
+
     /** Taps the item with this title in the popup menu on screen. */
     private static void elegir(String titulo) {
-        // Idles first so the popup window is attached. It then searches every window root for a
-        // ListView holding the title, and fails if none does.
+        // Idles first so the popup window is attached. It then searches every ListView under every
+        // window root for the title, and fails if none holds it.
         idle();
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         for (String nombre : global.getViewRootNames()) {
-            ListView lista = buscarLista(global.getRootView(nombre));
-            if (lista != null) {
+            List<ListView> listas = new ArrayList<>();
+            buscarListas(global.getRootView(nombre), listas);
+            for (ListView lista : listas) {
+                if (lista.getAdapter() == null) {
+                    continue;
+                }
                 for (int i = 0; i < lista.getAdapter().getCount(); i++) {
                     if (lista.getAdapter().getItem(i).toString().equals(titulo)) {
                         lista.performItemClick(null, i, i);
@@ -290,21 +331,19 @@
     }
 
     /**
-     * Depth-first search that returns the first ListView it finds, or null.
-     */
-    private static ListView buscarLista(View view) {
+     * Depth-first search that adds every ListView under this view to listas, in tree order,
+     * without looking inside a ListView once found.
+     */
+    private static void buscarListas(View view, List<ListView> listas) {
         if (view instanceof ListView) {
-            return (ListView) view;
+            listas.add((ListView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView lista = buscarLista(((ViewGroup) view).getChildAt(i));
-                if (lista != null) {
-                    return lista;
-                }
-            }
-        }
-        return null;
+                buscarListas(((ViewGroup) view).getChildAt(i), listas);
+            }
+        }
     }
 
     private static void idle() {
